The server setting accepts "host" or "host:port", but a few forms of it go wrong. A port outside 1 to 65535, such as "host:70000", escapes as an IllegalArgumentException rather than the IOException the class promises. An IPv6 literal cannot be given with a port at all, because any address with more than one colon is treated as a bare host. A value like ":21" is taken as a host name. Malformed server values should be rejected with a clear IOException, bracketed IPv6 addresses should work with or without a port, and the documentation should say which forms are accepted.

Today connect() trims the server string and looks for a colon. It splits host from port only when there is exactly one colon and that colon is not the first character (colon > 0 and indexOf equal to lastIndexOf). The text after the colon goes through Integer.parseInt, and a NumberFormatException becomes an IOException reading "Bad port in server " followed by the server. Whatever host and port come out go straight into new InetSocketAddress(host, port) and Socket.connect.

Several cases slip through. parseInt accepts any int, so "host:70000" or "host:-1" parses cleanly and then the InetSocketAddress constructor throws IllegalArgumentException for a port out of range. That is an unchecked exception. The class comment says every failure is an IOException with a message, and callers such as the SMTP session that only assigns server and then uses the client probably catch only IOException. Port 0 is accepted by InetSocketAddress, and the connect then probably fails with a vaguer socket error instead of naming the bad setting.

The second gap is IPv6. Any server containing more than one colon is taken whole as the host with the default port. A bare "::1" therefore works, but "[::1]:119" becomes a host string with brackets and a colon-port tail, which cannot resolve. Even "[::1]" on its own keeps its brackets. The usual way to write an IPv6 literal with a port is the bracketed form, so I want that to work.

The third case is ":21". Because the test is colon > 0, a leading colon is not treated as a separator, and the whole ":21" goes to the resolver as a host name. The user sees an UnknownHostException about ":21" rather than being told the host is missing.

My plan is to keep the existing split rule for ordinary values and add a bracketed branch in front of it. If the trimmed server starts with "[", I look for the closing "]". No closing bracket means a bad server. The host is the text between the brackets, and what follows must be either nothing, which keeps the default port, or ":" and a port. Anything else after the bracket is a bad server too. Otherwise the one-colon rule applies as before, except that a colon at position 0 now counts as a separator. After either branch, an empty host is rejected with "No host in server ". Unbracketed IPv6 addresses with several colons still fall through as a whole host with the default port, so nothing that works today stops working.

Port parsing moves into one small instance method used by both branches. It keeps the present message "Bad port in server " plus the server for non-numbers and uses the same message for numbers outside 1 to 65535. I considered catching IllegalArgumentException around the InetSocketAddress constructor instead. That would leave port 0 alone and would also hide unrelated argument errors behind a port message, so checking the range where the port is read is clearer. A "+21" still parses, since parseInt allows the sign, and it lands in range, which is harmless.

Some examples. With "host:70000" the present code gets port 70000 and the constructor throws IllegalArgumentException. With the new code parsePort throws IOException "Bad port in server host:70000" before any socket exists. With "[::1]:119" the present code sees three colons, keeps the whole string as host with the default port, and resolution fails. The new code yields host "::1" and port 119. With "host:" both versions reach parseInt("") and report "Bad port in server host:", so that message stays as it is. With ":21" the new code gets an empty host and throws "No host in server :21".

The comments need to follow. The class comment and the server field describe host or host:port, so they gain the bracketed IPv6 form and the valid port range. The connect() comment should say that a malformed server is an IOException. Callers that set server to a plain name or name:port see no difference, and the error messages they might already match on stay the same for the cases that worked.

A test should pin down a plain host getting the default port, "host:25" splitting correctly, "[::1]" and "[::1]:119" giving host "::1" with the default port and with 119, and "host:0", "host:65536", "host:-1", "[::1", "[::1]x" and ":21" each ending in an IOException rather than an IllegalArgumentException. It should also check that "host:abc" still gives "Bad port in server host:abc".

@@ -15,13 +15,14 @@
 /**
  * The connection that every Internet protocol client shares: it reaches the server, sends
  * commands that end in CRLF, reads the replies, and reads dot-terminated blocks. The server is
- * a host name, or host:port for a port other than the protocol's own.
+ * a host name, or host:port for a port other than the protocol's own; an IPv6 address with a
+ * port is written in brackets, as [address]:port. A port must lie from 1 to 65535.
  * Every failure is an IOException with a message, most often the server's reply; a connection
  * that drops is a SocketException.
  */
 public abstract class InetProtocolClient {
 
-    /** The server to connect to: host or host:port. */
+    /** The server to connect to: host, host:port, [IPv6 address] or [IPv6 address]:port. */
     public String server;
 
     /** When true, the dialogue with the server is echoed to System.err, passwords masked. */
@@ -37,7 +38,8 @@
     protected abstract int getDefaultPort();
 
     /**
-     * Opens a fresh connection to the server, closing any earlier one.
+     * Opens a fresh connection to the server, closing any earlier one. A server that names no
+     * host, or a port that is not a number from 1 to 65535, is an IOException.
      */
     protected void connect() throws IOException {
         close();
@@ -45,15 +47,26 @@
             throw new IOException("No server given");
         String host = server.trim();
         int port = getDefaultPort();
-        int colon = host.lastIndexOf(':');
-        if (colon > 0 && host.indexOf(':') == colon) {
-            try {
-                port = Integer.parseInt(host.substring(colon + 1));
-            } catch (NumberFormatException e) {
-                throw new IOException("Bad port in server " + server);
-            }
-            host = host.substring(0, colon);
-        }
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end < 0)
+                throw new IOException("Bad server " + server);
+            String rest = host.substring(end + 1);
+            host = host.substring(1, end);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':')
+                    throw new IOException("Bad server " + server);
+                port = parsePort(rest.substring(1));
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(':') == colon) {
+                port = parsePort(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.length() == 0)
+            throw new IOException("No host in server " + server);
         Socket s = new Socket();
         s.connect(new InetSocketAddress(host, port), TIMEOUT);
         s.setSoTimeout(TIMEOUT);
@@ -91,6 +104,21 @@
 
     protected boolean isConnected() {
         return socket != null;
+    }
+
+    /**
+     * The port given in the server, which must be a number from 1 to 65535.
+     */
+    private int parsePort(String text) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad port in server " + server);
+        }
+        if (port < 1 || port > 65535)
+            throw new IOException("Bad port in server " + server);
+        return port;
     }
 
     /**
